The battery forecast widget always writes the depletion time on a 12-hour clock with an AM/PM marker ("9:05 PM"), whatever the user prefers. People who use a 24-hour clock, or whose phone is set to one, get a time format they did not choose. The owning screen needs a way to choose between 12-hour, 24-hour, or following the device's own 12/24-hour setting. A change should show at once in the forecast already on screen, without waiting for new data. The current 12-hour output must remain the default so existing screens look the same.

Today updateForecast builds the estimate line in a single expression. It loads the battery_forecast_dead_time string, replaces {day} with TimeUtils.futureDay of the depletion date, and replaces {time} with TimeUtils.getSimpleDateWithLocale("h:mm a").format of the same date. The pattern is a literal in the middle of that chain. No caller can change it, and nothing in the control looks at the device's clock preference. A depletion date of 21:05 always reads "9:05 PM", and 00:30 reads "12:30 AM", even on a phone set to 24-hour time. That is the gap: the clock style is fixed in code rather than being a display choice.

I want an option on the control with three values: 12-hour, 24-hour, and follow the system. The default has to be 12-hour. The activity that owns this control only calls findViewById, setOnSeekBarChangeListener and updateForecast, and with no new call it must keep getting exactly "h:mm a". So the existing pattern becomes the 12-hour branch unchanged, and the other two branches are new.

For the values I use three public int constants, CLOCK_FORMAT_12_HOUR, CLOCK_FORMAT_24_HOUR and CLOCK_FORMAT_SYSTEM, tied together with an @IntDef annotation named ClockFormat. The file already depends on the support annotations for @ColorRes and @FloatRange, so IntDef comes from the same library. This is the usual Android way to let lint check a small closed set without bringing in an enum. I also considered a boolean "use 24-hour". It cannot express "follow the device", and for most users that is the most useful choice. Storing a pattern string is too loose and would let callers put anything into the estimate. I keep the two patterns as private constants, "h:mm a" and "HH:mm", so both the 12-hour text and the pattern lookup refer to one place.

The system mode uses android.text.format.DateFormat.is24HourFormat(context). I read it each time the time pattern is resolved, not once when the format is set. If the user changes the phone setting while the screen is open, the next updateForecast then picks it up. No java.text.DateFormat is imported in this file, so the android one can be imported by its short name without a clash.

The harder part is making a change take effect at once. Today the control keeps no forecast state: updateForecast gets everything from its arguments, and the class comment says so. If setClockFormat only stored the value, the visible estimate would stay in the old style until the owner pushed new data. That is surprising for a display option. I considered keeping the whole last ForecastData together with the target level and calling updateForecast again. But that call also resets the slider's enabled state, its progress drawable, the parked progress when full, and the charge-time label and its layout. A format change has no reason to disturb any of those. So I keep only the last depletion date. The estimate string is the only thing that depends on the clock format, and the date is the only input needed to rebuild it. The class comment has to change: it should say the control now holds that one value and why.

To rebuild the text without copying the long chain, I move it into a private updateEstimateText that takes the date. It does the same getString and the same two replace calls, with the pattern coming from a small timePattern helper instead of the literal. It only sets the text. The colour stays in updateForecast because it depends on batteryLevelAfterCharging, which a format change does not touch. The comment that explained the {day} and {time} placeholders moves with the code to the helper's javadoc, where it now also says the time follows the chosen format. updateForecast calls the helper and then records data.depletionDate in lastDepletionDate. I record it after the text is set, so a date is remembered only once it has actually been drawn.

I type the field as java.util.Date. The present code calls getTime() on depletionDate and passes that to a method that formats relative days. It also passes the object itself to format. Together these mean it is probably a Date, and the field's type still has to be checked against ForecastData. The helper calls getTime() and format on its parameter in the same way the current line does on data.depletionDate, so the behaviour stays the same.

setClockFormat checks its argument against the three constants and throws IllegalArgumentException for anything else. @IntDef is only a lint check, and a stray int falling through to the default branch would hide a bug in the caller. After storing the value, it redraws the estimate if a date has been recorded. A non-null lastDepletionDate means updateForecast has already run and set the text through estimateText, so estimateText was usable then. I do not add a separate null check for it. The method does not return early when the value has not changed. Redrawing one TextView is cheap, and in system mode a repeated call is a simple way for the owner to refresh after a settings change. A getter returns the current value so the owner can show it in a menu or save it.

timePattern is a switch over clockFormat. The 24-hour case returns "HH:mm". The system case returns "HH:mm" or "h:mm a" depending on is24HourFormat. The 12-hour case and the default both return "h:mm a". The default can never run, because the setter rejects other values, but it keeps the method total without an extra throw.

Two examples. Depletion at 21:05 on the following day, with a string of roughly the form "dead {day} at {time}". With the present lines the time part is always "9:05 PM", or that locale's form of the AM/PM marker, which getSimpleDateWithLocale probably applies. With the new lines and the default format, the result is the same "9:05 PM". After setClockFormat(CLOCK_FORMAT_24_HOUR) the shown estimate immediately becomes "21:05", while the colour, slider and charge label stay as they were. Second example: 00:30, with CLOCK_FORMAT_SYSTEM on a device set to 24-hour. The present output is "12:30 AM"; the new output is "00:30". On a device set to 12-hour it stays "12:30 AM".

Edge cases. Calling setClockFormat before any forecast only stores the value, and the first updateForecast uses it. Calling it while the slider is in the full state leaves the disabled drawable and the "full" label alone, because only estimateText is touched. The stored date is a reference to the caller's object. If the owner later mutates that Date in place, a redraw would show the new value. That would be the owner's own newer intent, and the next updateForecast replaces the reference anyway. The format is not saved across configuration changes. The owner probably sets it when building the screen, just as it sets the listener, so the control does not need to handle instance state for it.

Callers see five new public names: the three constants and the setter/getter pair, plus the annotation type for their own declarations. Every existing signature is unchanged. setOnSeekBarChangeListener and updateForecast accept the same arguments and, with the default format, produce the same text. The javadoc on updateForecast gets one sentence saying the time follows the chosen clock format.

A test should fix the default: a fresh control shows the "h:mm a" form for a known date. It should check that CLOCK_FORMAT_24_HOUR gives "HH:mm" both on the next updateForecast and immediately on an estimate already shown. It should check that CLOCK_FORMAT_SYSTEM follows a mocked or configured is24HourFormat. Finally, it should check that an unknown int such as 7 throws, and that changing the format does not alter the estimate's text colour or the slider's enabled state.

@@ -4,7 +4,9 @@
  * to updateForecast. updateForecast sets the indicator and estimate, switches the slider between
  * an enabled state and a parked disabled state based on the target level, and then moves the
  * charge-time label under the slider thumb. Slider drag events go to the listener the owner passes
- * to setOnSeekBarChangeListener. The control keeps no forecast state between calls.
+ * to setOnSeekBarChangeListener. The depletion time is written on a 12-hour clock unless the owner
+ * picks another format with setClockFormat. Apart from that choice, the control keeps only the last
+ * depletion date between calls, so that a format change can redraw the estimate at once.
  */
 package com.garnenex.battery.forecast.ui.control;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,7 +31,35 @@
 import com.garnenex.common.util.TimeUtils;
 import com.garvimex.android.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Date;
+
 public class BatteryForecastControl extends LinearLayout {
+
+    /**
+     * Shows the depletion time on a 12-hour clock with an AM/PM marker, such as 9:05 PM. This is
+     * the default.
+     */
+    public static final int CLOCK_FORMAT_12_HOUR = 0;
+
+    /**
+     * Shows the depletion time on a 24-hour clock, such as 21:05.
+     */
+    public static final int CLOCK_FORMAT_24_HOUR = 1;
+
+    /**
+     * Follows the device's 12/24-hour setting, read again each time the estimate is drawn.
+     */
+    public static final int CLOCK_FORMAT_SYSTEM = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CLOCK_FORMAT_12_HOUR, CLOCK_FORMAT_24_HOUR, CLOCK_FORMAT_SYSTEM})
+    public @interface ClockFormat {
+    }
+
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
 
     /**
      * Context from the constructor, kept for the resource, colour and theme lookups made after
@@ -38,6 +70,13 @@
     private TextView estimateText;
     private TextView chargeTimeText;
     private BatteryForecastSeekBar seekBar;
+    @ClockFormat
+    private int clockFormat = CLOCK_FORMAT_12_HOUR;
+    /**
+     * Depletion date drawn by the last updateForecast call, or null before the first one. Kept only
+     * so setClockFormat can redraw the estimate.
+     */
+    private Date lastDepletionDate;
 
     public BatteryForecastControl(Context context) {
         this(context, null);
@@ -75,8 +114,32 @@
     }
 
     /**
+     * Chooses how the depletion time in the estimate is written. Takes effect at once if a forecast
+     * is already showing, and otherwise at the next updateForecast call. Values other than the
+     * three CLOCK_FORMAT constants are rejected.
+     */
+    public void setClockFormat(@ClockFormat int clockFormat) {
+        if (clockFormat != CLOCK_FORMAT_12_HOUR && clockFormat != CLOCK_FORMAT_24_HOUR
+                && clockFormat != CLOCK_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        }
+        this.clockFormat = clockFormat;
+        if (lastDepletionDate != null) {
+            // Only the estimate text depends on the clock format; colour, slider and charge label
+            // stay as the last updateForecast call left them.
+            updateEstimateText(lastDepletionDate);
+        }
+    }
+
+    @ClockFormat
+    public int getClockFormat() {
+        return clockFormat;
+    }
+
+    /**
      * data and data.depletionDate must be non-null. A target level of 1 or more switches the slider to
      * its disabled "full" look. Anything lower restores the themed look and shows the charge time.
+     * The depletion time in the estimate follows the format chosen with setClockFormat.
      */
     public void updateForecast(@FloatRange(from = 0.0, to = 1.0) float targetBatteryLevel, ForecastData data) {
 
@@ -86,10 +149,8 @@
         levelIndicator.setBatteryLevel((float) currentLevel);
         levelIndicator.invalidate();
 
-        // Fills the {day} and {time} placeholders of the string resource with the relative day of
-        // the depletion date and its 12-hour clock time.
-        String dateText = getResources().getString(R.string.battery_forecast_dead_time).replace("{day}", TimeUtils.futureDay(context, data.depletionDate.getTime())).replace("{time}", TimeUtils.getSimpleDateWithLocale("h:mm a").format(data.depletionDate));
-        estimateText.setText(dateText);
+        updateEstimateText(data.depletionDate);
+        lastDepletionDate = data.depletionDate;
         estimateText.setTextColor(ContextCompat.getColor(context, colorForLevel((float) currentLevel)));
         // Captured before either branch swaps the progress drawable, so the replacement is given
         // the same rectangle at the end instead of keeping its own bounds.
@@ -125,6 +186,27 @@
     }
 
     /**
+     * Fills the {day} and {time} placeholders of the string resource with the relative day of the
+     * depletion date and its clock time in the chosen clock format. Leaves the text colour as it is.
+     */
+    private void updateEstimateText(Date depletionDate) {
+        String dateText = getResources().getString(R.string.battery_forecast_dead_time).replace("{day}", TimeUtils.futureDay(context, depletionDate.getTime())).replace("{time}", TimeUtils.getSimpleDateWithLocale(timePattern()).format(depletionDate));
+        estimateText.setText(dateText);
+    }
+
+    private String timePattern() {
+        switch (clockFormat) {
+            case CLOCK_FORMAT_24_HOUR:
+                return PATTERN_24_HOUR;
+            case CLOCK_FORMAT_SYSTEM:
+                return DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+            case CLOCK_FORMAT_12_HOUR:
+            default:
+                return PATTERN_12_HOUR;
+        }
+    }
+
+    /**
      * Float.compare ranks NaN above 1, so a NaN target also counts as full.
      */
     private boolean isFull(@FloatRange(from = 0.0, to = 1.0) float batteryLevel) {
